An octet string that is written in constructed form decides for itself how its contents are cut into pieces, but callers cannot find out what those pieces are. When it is built from child strings, a chunk size can be passed in but has no effect on what is written. Callers should be able to ask how many segments will be written, get a copy of any one by position, and obtain a string with the same contents cut to a size they choose. Positions that do not exist and sizes below one should be refused. Existing encodings must stay byte for byte the same.

The class has one job beyond holding bytes: it decides how those bytes are split when the string is written in constructed form. That decision is entirely internal today. A caller who wants to know how many pieces will go out, or which bytes land in the third one, has to repeat the arithmetic from outside and hope it stays in step with encode.

There are two sources of segmentation. When children is null, encode walks over contents in steps of chunkSize. When children is present, encode hands the array to writeElements, and the comment there says the children keep the segmentation they were built with. So the chunk size accepted by the constructor that takes children is stored but has no influence on the output of that branch. That is easy to misread, because the signature suggests the opposite.

I do not want to make the chunk size start applying to children. The branch in encode keeps their segmentation on purpose, and anyone who builds a string from children today gets exactly those encodings. Changing that would alter bytes that may be signed or compared elsewhere. The better course is to document the parameter for what it is and offer an explicit way to ask for other segments.

That gives three operations. getSegmentCount says how many segments the string has, getSegment returns one of them, and withChunkSize returns a new string with the same contents and no children, so that the chunk size really governs it. The receiver is left as it is, which fits fields that are final.

The count has to agree with what encode produces, so it should come from the same arithmetic as encodedLength. Today that method computes the number of full chunks by division and the leftover by subtracting n times chunkSize. I move those two values into fullChunkCount and shortChunkLength and let both encodedLength and getSegmentCount use them. The leftover becomes a remainder operation, which in Java is defined to equal that same subtraction, so encodedLength returns the same number for every input.

The length of a single chunk is the other shared piece. The loop in encode takes the smaller of what is left and chunkSize, and getSegment needs the same value for its copy. With chunkLengthAt both use one expression. I leave the loop itself stepping by offset, because there is no reason to disturb how the bytes are written.

Take 2500 bytes at chunk size 1000. At present encodedLength finds 2 full chunks and a remainder of 500, and encode writes chunks at offsets 0, 1000 and 2000 with lengths 1000, 1000 and 500. Under the new lines both give exactly those values, and in addition getSegmentCount returns 3 and getSegment(2) returns the final 500 bytes. For 2000 bytes the remainder is 0, so the count is 2 and no empty trailing segment appears.

Now take three children holding 3, 0 and 4 bytes, passed together with a chunk size of 2. At present encode writes the three children and the 2 is ignored. That stays so, and getSegmentCount reports 3, with an empty array for the middle one. Calling withChunkSize(2) on it yields a string over the joined 7 bytes, which has four segments of 2, 2, 2 and 1 bytes. The empty child leaves no trace there, which is right, since only the contents carry over.

Short strings need a defined answer too. Contents no longer than the chunk size, with no children, are not written in constructed form at all. I treat that as a single segment covering everything, including when the contents are empty. A string built from an empty children array is different: it is constructed and has nothing inside, so its count is 0 and every position is out of range. getSegment needs no special branch for the primitive case, since offset 0 with the smaller of length and chunk size is already the whole array.

A child can probably be a constructed string itself. I count it as one segment and return its joined contents, because that is the level this string is responsible for. Flattening nested children would make the count disagree with the number of elements encode hands to writeElements, so the description of getSegmentCount states the rule.

getSegment returns a copy in both cases. Handing out a child's own array would let a caller change what is later encoded through what looks like a read. The cost is one allocation per segment, which is acceptable for a method meant for inspection. withChunkSize, by contrast, passes the contents array on without copying; both strings are of this class and nothing here writes into the array.

Two inputs are refused. A position below 0 or at or above the count raises IndexOutOfBoundsException naming the position and the count. A chunk size below 1 given to withChunkSize raises IllegalArgumentException, since a zero size cannot cut anything: the division fails and the loop in encode never advances. I leave the existing constructors alone on this point, because a string built from children works today whatever size is passed with it, and refusing it there would break such a caller.

Existing callers are not affected. The data source parser builds its strings from a fully read byte array with the one-argument constructor, so what it gets keeps the default size and encodes as before; it merely gains the option of being asked for its segments or cut differently. The added names could in principle clash with something in OctetStringBase or a subclass, which seems unlikely but still has to be checked by compiling the whole program.

Tests should tie the new answers to the written bytes. For raw contents of 0, 1000, 1001, 2000 and 2500 bytes at size 1000 I expect counts of 1, 1, 2, 2 and 3, and joining all segments must give back the contents. For the children example the count must be 3 before and 4 after withChunkSize(2), with the first string's encoding unchanged. In each case the encoded length should equal the number of bytes written. The refusals at position -1, at the count itself and at chunk size 0 deserve a case each, and so does changing a returned array and seeing that the string still holds its old bytes.

@@ -1,15 +1,20 @@
 /*
  * Holds octet contents plus optional child strings and a chunk size. Short strings without
  * children use the plain encoding; otherwise encode writes an indefinite-length constructed form,
- * and encodedLength must count exactly the bytes encode writes.
+ * and encodedLength must count exactly the bytes encode writes. The segments reported to callers
+ * are the pieces encode writes, so all three share the same chunk arithmetic.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Octet string that is written in constructed form, in chunks, when it has
  * children or its contents are longer than the chunk size.
+ *
+ * The pieces it is written in can be read with getSegmentCount and getSegment, and
+ * withChunkSize gives a string with the same contents cut differently.
  */
 public class BerOctetString extends OctetStringBase {
 
@@ -17,6 +22,9 @@
      * Null when built from raw bytes, in which case encode cuts chunks from contents instead.
      */
     private final OctetStringBase[] children;
+    /**
+     * Largest number of content bytes per chunk. Only used when children is null.
+     */
     private final int chunkSize;
 
     @Override int encodedLength(boolean withTag) throws IOException {
@@ -38,10 +46,10 @@
             } else {
                 // For 2500 bytes at chunk size 1000, n is 2 full chunks and the remainder of 500
                 // adds a third, shorter chunk; 2000 bytes would give just two.
-                int n = this.contents.length / this.chunkSize;
+                int n = this.fullChunkCount();
 
                 length += n * Asn1Encoding.encodedLength(true, this.chunkSize);
-                int remainder = this.contents.length - n * this.chunkSize;
+                int remainder = this.shortChunkLength();
                 if (remainder > 0) {
                     length += Asn1Encoding.encodedLength(true, remainder);
                 }
@@ -73,13 +81,14 @@
 
         if (this.children != null) {
             // Children are written as their own encodings, so the segmentation they were built
-            // with is kept.
+            // with is kept and chunkSize plays no part. withChunkSize is the way to get other
+            // segments.
             out.writeElements(this.children);
         } else {
             // Offsets step by the chunk size and the last chunk takes what is left, which matches
             // the count in encodedLength.
             for (offset = 0; offset < this.contents.length; offset += this.chunkSize) {
-                int count = Math.min(this.contents.length - offset, this.chunkSize);
+                int count = this.chunkLengthAt(offset);
                 Asn1Encoding.writeEncoded(out, true, this.contents, offset, count);
             }
         }
@@ -87,6 +96,73 @@
         // The two zero bytes are the end-of-contents marker that closes the indefinite length.
         out.write(0);
         out.write(0);
+    }
+
+    /**
+     * Returns the number of segments this string is written in. A string in primitive form
+     * counts as one segment, even when it is empty. A child counts as one segment, even when
+     * it is constructed itself, so a string built from no children has none.
+     */
+    public int getSegmentCount() {
+        if (!this.isConstructed()) {
+            return 1;
+        }
+        if (this.children != null) {
+            return this.children.length;
+        }
+
+        int count = this.fullChunkCount();
+        if (this.shortChunkLength() > 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the content bytes of one segment, in the order they are written.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at this index
+     */
+    public byte[] getSegment(int index) {
+        int count = this.getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+        }
+        if (this.children != null) {
+            return this.children[index].contents.clone();
+        }
+
+        // In primitive form the only index is 0, and the chunk there is the whole contents.
+        int offset = index * this.chunkSize;
+        return Arrays.copyOfRange(this.contents, offset, offset + this.chunkLengthAt(offset));
+    }
+
+    /**
+     * Returns a string with the same contents that is cut into chunks of the given size. Any
+     * segmentation that came from children is dropped; this string stays as it is.
+     *
+     * @throws IllegalArgumentException if the chunk size is less than 1
+     */
+    public BerOctetString withChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+        return new BerOctetString(this.contents, chunkSize);
+    }
+
+    // Number of chunks that are exactly chunkSize bytes long.
+    private int fullChunkCount() {
+        return this.contents.length / this.chunkSize;
+    }
+
+    // Length of the shorter chunk after the full ones, or 0 when the contents divide evenly.
+    private int shortChunkLength() {
+        return this.contents.length % this.chunkSize;
+    }
+
+    // Length of the chunk that starts at the given offset into contents.
+    private int chunkLengthAt(int offset) {
+        return Math.min(this.contents.length - offset, this.chunkSize);
     }
 
     // Joins the contents of all children into one array.
@@ -119,6 +195,10 @@
         }
     }
 
+    /**
+     * Builds a string whose segments are the given children. They are written as they are, so
+     * the chunk size does not cut them; call withChunkSize on the result for that.
+     */
     public BerOctetString(OctetStringBase[] children, int chunkSize) {
         this(concatContents(children), children, chunkSize);
     }
